The pinball MIDlet ignores its lifecycle. The canvas is shown and the game thread started from the constructor, before the platform ever calls startApp. pauseApp does nothing, so the game loop keeps running while the device has paused us, for example during an incoming call. destroyApp clears the running flag but frees the title music straight away, while the loop may still be using it. The game should start when the platform starts it, stop during a pause, and resume on the screen it was showing. Shutdown should wait for the loop to end before the music is released.

Right now the constructor does everything. It creates the canvas, wraps it in a new Thread, builds the X/Y/ID entry form, makes the canvas current, raises gameCanvas.running and starts the thread. startApp and pauseApp are both empty bodies. The header comment says this outright: the canvas is shown and its thread runs before any lifecycle call. The MIDP contract expects the MIDlet to hold back until startApp, and to release shared resources and stop background work in pauseApp. Here the game keeps ticking after a pause, and nothing happens on resume because nothing ever stopped.

Shutdown has a quieter problem. destroyApp sets gameCanvas.running to false and, on the next lines, stops and releases gameCanvas.titleMusic. Clearing a flag does not stop a thread. The game loop is probably mid-frame when the flag drops, and it may touch the music after release has already been called on it. The canvas itself also calls Pinball.instance.destroyApp(true), quite possibly from inside the game thread. Whatever fix I make has to be safe when destroyApp runs on that very thread.

I want the constructor to only build objects, and startApp and pauseApp to own the loop. startApp makes a screen current and starts the game thread. pauseApp remembers which screen was current, lowers the flag and waits for the thread to end. destroyApp does the same stop-and-wait before touching titleMusic. The stop and start logic then lives in two small private helpers, startGameThread and stopGameThread, which pause, resume and destroy share. A third helper, waitForGameThread, does the join and its guards, so the join rules sit in one place.

The only lever I have over the loop is the public running field. Nothing in this class can suspend a thread, and I will not invent a pause API on GameCanvas. So pausing means letting run() return, and resuming means starting a fresh Thread on the same canvas. That is why gameThread is no longer created in the constructor. startGameThread creates it each time, and the field stays public and keeps its name. The canvas's run() probably loops on running. Whether any start-up work at the top of run() is safe to repeat after a resume still has to be checked in the canvas.

The alternative of keeping one thread alive and having it sleep while paused would need a new field or method on GameCanvas. It would also still leave the thread holding resources during a pause. Restarting the thread is coarser but needs nothing beyond what this class already writes.

Joining needs care. If destroyApp is reached from the game thread itself, gameThread.join() would wait forever on the current thread. waitForGameThread therefore returns early when Thread.currentThread() is gameThread, and also when gameThread is still null. The flag is still lowered in that case, so the loop ends once the call unwinds. I leave the helpers unsynchronized on purpose. If the lifecycle thread held the MIDlet's monitor while joining, and the game thread then called destroyApp, the two would deadlock. InterruptedException from join is swallowed in the same empty-catch style the file already uses for NumberFormatException.

startGameThread has to handle a thread that is still alive. If it is alive and running is true, the game is already going and a second startApp must not spawn a twin. If it is alive but running is false, it is an old loop that has not finished yet, for instance one whose join was skipped because the call came from that thread. I wait for it first, then raise the flag and start the new thread. I raise the flag before start(), as the constructor did, so the loop never sees it low on entry.

For the screen, pauseApp stores display.getCurrent() in a private field, pausedScreen. startApp consumes it, falling back to gameCanvas when it is null, which covers the first launch and a null current display. So a player who was typing into entryForm when a call came in gets the form back, not the canvas. Clearing pausedScreen once used means a later startApp without a pause in between behaves like a fresh start.

Take an example. The MIDlet is started, then paused by the system. Today gameCanvas.running stays true, the thread keeps running its frames, and on resume startApp does nothing, so the canvas is whatever was current. With the new lines, pauseApp records gameCanvas as pausedScreen, sets running to false and joins. After that, gameThread.isAlive() is false. The following startApp makes gameCanvas current again, sets running to true and starts a new thread. Second example: the canvas calls destroyApp(true) from its own loop. Today the flag drops and the music is freed at once. Afterwards the flag drops, the join is skipped because the caller is the game thread, the music is stopped and released, and notifyDestroyed follows as before. Now take destroyApp from the platform thread. The join finishes first, so the loop can no longer be inside a frame when titleMusic.release() runs.

Some things stay exactly as they are: the commandAction bodies, the form contents and commands, the static instance assignment, and notifyDestroyed being called unconditionally. The canvas is still created in the constructor, so anything that polls Pinball.instance.gameCanvas until it is non-null still gets it right away. The difference is that the canvas becomes current, and its thread starts, only once startApp is called. Any harness that launches the MIDlet through the normal lifecycle is unaffected. The header comment and the old constructor comments describe the eager start, so they have to be rewritten to describe the new split.

A test should pin down several things. After startApp, display.getCurrent() is the canvas, running is true and gameThread is alive. After pauseApp, running is false and gameThread.isAlive() is false. After pauseApp with the entry form current, the next startApp makes entryForm current. Calling startApp twice leaves exactly one live thread, with the same gameThread instance as before. destroyApp from outside the game thread returns only after the thread has ended.

@@ -1,8 +1,9 @@
 /*
- * Builds the whole UI in the constructor instead of startApp, so the canvas is shown and its
- * thread is running before any lifecycle call, and startApp and pauseApp do nothing. The
- * GameCanvas is shared between the game thread and this listener: commandAction calls pushBall on
- * it and writes cheatActive, while destroyApp clears its running flag and frees its title music.
+ * Builds the UI in the constructor but leaves showing it and running the game loop to the
+ * lifecycle: startApp shows the canvas (or the screen that was current when the MIDlet was
+ * paused) and starts the game thread, pauseApp stops that thread and waits for it, and destroyApp
+ * does the same before it frees the title music. The GameCanvas is shared between the game thread
+ * and this listener: commandAction calls pushBall on it and writes cheatActive.
  */
 package game;
 
@@ -27,6 +28,9 @@
     public GameCanvas gameCanvas = null;
     public Thread     gameThread = null;
 
+    // Screen that was current when the MIDlet was paused; startApp shows it again.
+    private Displayable pausedScreen = null;
+
     public Form      entryForm    = null;
     public TextField xField    = null;
     public TextField yField = null;
@@ -41,7 +45,7 @@
         display = Display.getDisplay( this );
 
         gameCanvas = new GameCanvas();
-        gameThread = new Thread( gameCanvas );
+        // The game thread is created by startApp, not here.
 
         entryForm = new Form( "ENTER X & Y" );
         xField = new TextField( "ENTER X:", "0", 10, TextField.NUMERIC );
@@ -56,20 +60,30 @@
         entryForm.addCommand( quitCommand );
         entryForm.setCommandListener( this );
 
-        // The entry form is only built here; it is not made current.
-        display.setCurrent( gameCanvas );
-        // The flag is raised before start(), and destroyApp clears it again.
-        gameCanvas.running = true;
-        gameThread.start();
+        // The entry form is only built here; it is not made current. Nothing is shown and no
+        // thread runs until startApp.
     }
 
-    public void startApp() {}
+    public void startApp() {
+        // On resume the screen shown before the pause comes back; on first start it is the canvas.
+        Displayable screen = pausedScreen;
+        pausedScreen = null;
+        if ( null == screen ) {
+            screen = gameCanvas;
+        }
+        display.setCurrent( screen );
+        startGameThread();
+    }
 
-    public void pauseApp() {}
+    public void pauseApp() {
+        pausedScreen = display.getCurrent();
+        stopGameThread();
+    }
 
     public void destroyApp( boolean unconditional ) {
         if ( null != gameCanvas ) {
-            gameCanvas.running = false;
+            // The loop is stopped and waited for before the music it may still use is freed.
+            stopGameThread();
             // Music may be absent, so it is stopped and released only when present.
             if ( gameCanvas.titleMusic != null ) {
                 gameCanvas.titleMusic.stop();
@@ -106,4 +120,35 @@
         }
     }
 
+    // Starts a new game thread unless one is already running. A loop that is still winding
+    // down is waited for first, and the flag is raised before start().
+    private void startGameThread() {
+        if ( null != gameThread && gameThread.isAlive()) {
+            if ( gameCanvas.running ) {
+                return;
+            }
+            waitForGameThread();
+        }
+        gameCanvas.running = true;
+        gameThread = new Thread( gameCanvas );
+        gameThread.start();
+    }
+
+    // Lowers the running flag and waits for the game loop to return.
+    private void stopGameThread() {
+        gameCanvas.running = false;
+        waitForGameThread();
+    }
+
+    // Never joins from the game thread itself, which may call destroyApp, as that would hang.
+    private void waitForGameThread() {
+        if ( null == gameThread || Thread.currentThread() == gameThread ) {
+            return;
+        }
+        try {
+            gameThread.join();
+        } catch ( InterruptedException e ) {
+        }
+    }
+
 }
